The scenario tests can drive only one key at a time. Each key is pressed, held for some act cycles and released before the next one can be pressed. So no test can check input that overlaps. Two examples are both fighters moving in the showdown at once, and firing while walking. Behaviour that depends on keys being down together goes untested.

The shared test base should let a test hold several keys together, and tap one key while another stays held. It should also let a test let act cycles pass with no new input. Existing single-key tests must behave exactly as before.

The base class drives the scenario through the host. `clickButton` clicks and then calls `this.host.act()` twice. `hold` presses one key, runs `host.act()` in a loop for the given number of cycles, then releases that key. The only helper that reaches a key is `hold`, and each call releases its key before it returns. So through the helpers, two keys are never down in the same act cycle.

The host already has separate `press` and `release` calls. Nothing in the host stops keys from overlapping. The limit lives only in how this base class wraps those calls.

The showdown has officers and Vito acting at the same time, and a test already holds "w" for 100 cycles to move Vito. A natural next test checks what happens when a second key is pressed during that walk. Another checks two players acting in the same cycles. Today a test would have to call `host.press` and `host.act` by hand and copy the loop from `hold`. The helper exists to avoid exactly that.

I want three things, all built on the existing host calls. The first is a plain way to let cycles pass, which I call `pass(int cycles)`. It is the loop `hold` already contains and the two acts `clickButton` already makes. The second is `holdTogether(int cycles, String... keys)`. It presses every key, passes the cycles, then releases the keys in reverse order. The third is `holdAndTap(String held, int cycles, String tapped, int after)`. It keeps one key down for the whole span and taps another key for exactly one cycle, once `after` cycles have passed.

`hold(String key, int cycles)` stays as it is in name and meaning, and simply delegates to `holdTogether(cycles, key)`. With a single key this presses the key, runs the same number of acts and releases it. That is the same sequence of host calls as today, so `hold("space", 1)` in `showdown()` and the `hold("w", 100)` walk keep their exact behaviour.

I considered giving `hold` itself a varargs tail. Its parameter order puts the key first and the count second, though, so a varargs form would need the count first anyway. Two overloads named `hold` that differ only in argument order would also be easy to confuse. A distinct name for the several-key form keeps call sites readable.

I also considered a more general schedule object mapping cycles to presses and releases. That is far more machinery than the two cases tests actually need. Holding keys together and tapping during a hold cover both the two-player and the move-and-fire situations.

Releasing in reverse order mirrors how a person lets go of a chord of keys. It should not matter to the host, but it keeps the press and release pairs nested. This makes no difference for a key passed twice, such as `holdTogether(5, "w", "w")`. Every press still gets its release, whatever the host does with a repeated press.

`clickButton` can use `pass(2)` in place of its two explicit acts. Its comment already says it runs the cycle that sees the click and then the next, and that stays true. This keeps one loop for advancing time in the class instead of three copies.

For `holdAndTap`, the counting has to be exact. The held key goes down, then `after` cycles pass. Then `hold(tapped, 1)` presses the tapped key, runs one act and releases it. Then `cycles - after - 1` more cycles pass, and the held key is released. Take `holdAndTap("w", 10, "space", 3)`. Here "w" is down for 3 + 1 + 6 = 10 acts, and "space" is down only during the fourth. Under the present code there is no way to express this without leaving the helper.

The tap has to fall inside the hold. So `after` must be at least zero and less than `cycles`, and anything else is an IllegalArgumentException naming both values. The alternative is silently stretching or clipping the hold, which would make a wrong test pass quietly. Negative counts for `pass` and `holdTogether` run no acts, just as the present loop in `hold` does for a negative count. An empty key list in `holdTogether` then just passes the cycles, which is harmless.

The class comment currently says the scenario is driven through the host's input and act cycle. I extend it to say that keys may also be held together, so the description of the base class matches what it now offers.

A test of the new helpers should pin down a few things. Holding "w" with a tapped shot moves Vito by the same amount as a plain 10-cycle walk. It should also produce the shot's sound line during the walk, not after it. Holding two players' keys together should move both in the same cycles. The existing menu and showdown tests should keep passing unchanged, which confirms that `hold` and `clickButton` still issue the same host calls.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the scenario as the start command does, headless, and drives it through the host's
- * input and act cycle. Sound lines printed meanwhile are collected.
+ * input and act cycle. Keys may be held one at a time or several together, and a key may be
+ * tapped while another stays held. Sound lines printed meanwhile are collected.
  */
 abstract class ScenarioTest
 {
@@ -39,19 +40,56 @@
     protected void clickButton(int n)
     {
         this.host.click(155, 340 + (n - 1) * 33);
-        this.host.act();
-        this.host.act();
+        this.pass(2);
+    }
+
+    /** Runs the given number of act cycles without new input; keys already held stay held. */
+    protected void pass(int cycles)
+    {
+        for (int i = 0; i < cycles; i++)
+        {
+            this.host.act();
+        }
     }
 
     /** Presses and holds the key for the given act cycles, then releases it. */
     protected void hold(String key, int cycles)
     {
-        this.host.press(key);
-        for (int i = 0; i < cycles; i++)
+        this.holdTogether(cycles, key);
+    }
+
+    /**
+     * Presses all keys, holds them together for the given act cycles, then releases them in
+     * reverse order, as two players acting at once or a combined move would.
+     */
+    protected void holdTogether(int cycles, String... keys)
+    {
+        for (String key : keys)
         {
-            this.host.act();
+            this.host.press(key);
         }
-        this.host.release(key);
+        this.pass(cycles);
+        for (int i = keys.length - 1; i >= 0; i--)
+        {
+            this.host.release(keys[i]);
+        }
+    }
+
+    /**
+     * Holds the first key for the given act cycles and, once it has been held for the given
+     * number of cycles, taps the second key for one of those cycles.
+     */
+    protected void holdAndTap(String held, int cycles, String tapped, int after)
+    {
+        if (after < 0 || after >= cycles)
+        {
+            throw new IllegalArgumentException("tap after " + after + " of " + cycles + " cycles");
+        }
+        this.host.press(held);
+        this.pass(after);
+        this.hold(tapped, 1);
+        this.pass(cycles - after - 1);
+        this.host.release(held);
     }
 
     /** From the menu through the Showdown intro into the showdown. */
